The registration presenter sends whatever the screen hands it straight to the server. A ten-digit phone number, an empty verification code or a two-character password all cost a round trip, only to be rejected. Nothing stops the user from tapping "get code" over and over, so one number can receive a burst of SMS messages. The presenter should catch obviously bad phone numbers, codes and passwords locally and explain the problem in a toast. After a code has been sent, it should refuse to request another for a minute and say how many seconds are left.

Today `register` calls `ManagerNetWork.getInstance().mine_register` right away with the phone, code and password it receives. `authCode` calls `mine_sendVerifyMessage` with the fixed "32" and the phone. Neither method looks at its arguments first. The only feedback the user gets comes after the server replies: the info text toasted on a successful registration, the fixed confirmation toasted when a code is sent, or the errmsg toasted when sending a code fails. So every malformed form becomes a network request, and every extra tap on the code button becomes another SMS.

This presenter is the place to guard against that because it already owns the user-facing side of both calls. It toasts through `ToastUtil.showShort` and `Toast.makeText`, and it decides when `goFinish` fires. The view could validate instead, but then every screen that reuses `LoginContract.RegisPresenter` would have to repeat the rules. The presenter is also the only object that sees when a code was actually sent, so it is the natural owner of the resend cooldown.

For the phone number I use a compiled `Pattern` of `^1\d{10}$`, which is eleven digits starting with 1, the usual mobile format for this app's Chinese-language audience. It lives in a static constant so it is compiled once. A null phone fails the check too. For the code I only require that it is not empty or whitespace. I don't assume a fixed length, because nothing here says how long the server's codes are. For the password I require a length from `PASSWORD_MIN_LENGTH` (6) to `PASSWORD_MAX_LENGTH` (20), and the toast is built from those same constants so the message cannot drift from the check. Each check toasts its own message and returns false, so the user sees the first problem in the order phone, code, password.

I leave the values untouched: no trimming and no normalising. The header comment promises that `goFinish` receives exactly the phone and password that were submitted, and that stays true. Input either passes as-is and goes to the server unchanged, or it is stopped. A phone with a stray space is rejected with a toast rather than silently cleaned up. That is slightly stricter, but it keeps what is sent identical to what the user typed.

For the cooldown I add a `mLastCodeSentAt` field that starts at -1, meaning never sent. It is set only inside `onSuccess` of the code request. A failed send, which already toasts the server's errmsg, leaves the user free to retry at once, which is the right behaviour when the failure was the server's and not the user's. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. The -1 sentinel avoids treating a zero timestamp specially. `remainingCooldownMs` returns 0 when nothing has been sent, and otherwise returns `CODE_RESEND_INTERVAL_MS` minus the elapsed time, which can be negative once the interval has passed. `authCode` only blocks while that value is positive.

The seconds shown are rounded up with `(remaining + 999) / 1000`, so the toast never says "0秒" while the request is still blocked. Some examples: 59001 ms left gives "请60秒后再获取验证码", 1 ms left gives "请1秒后再获取验证码", and once 60000 ms have elapsed the result is 0 and the request goes through. The phone check runs before the cooldown check. A bad number gets the phone message even during a cooldown, which points the user at the field that actually needs fixing.

Two more examples. With the present lines, `register("1380013800", "1234", "abc")` sends a request carrying a ten-digit phone and a three-character password and waits for the server to complain. With the new lines it toasts "请输入正确的手机号" and returns without any call, and `goFinish` does not run. `register("13800138000", "1234", "abcdef")` passes all three checks and behaves exactly as it does today: same request, same toast of `response.getInfo()`, same `goFinish(phone, pwd)`.

There are edge cases I accept rather than solve. The cooldown starts on success, not on tap. Two taps that both land before the first response arrives can therefore both go out, and closing that gap would need an in-flight flag reset through an error path the base callback owns. The cooldown also lives in the presenter instance. It resets if the screen is rebuilt and the dependency graph creates a new `RegisterPresenter`, which happens through `RegisterPresenter_Factory` with the same three constructor arguments as now. It is a courtesy limit, not an enforcement one; the server still has the final say on rate limits.

Nothing about the public surface changes. The constructor signature that `RegisterPresenter_Factory` calls stays the same, and the package-private injected `mRegisterModel` is untouched. The overrides `register`, `authCode`, `loadData`, `subscribe` and `unSubscribe` keep their signatures. The new helpers and constants are private. New imports are `SystemClock` and `TextUtils` from the Android framework the file already builds on, and `Pattern` from the standard library. The header comment gets a sentence about the local checks and the resend interval, so it describes what the class now does. The comment about the fixed "32" and the error-handling order in `authCode` remains accurate.

A test should pin down several things. A valid triple still reaches `mine_register` unchanged, and `goFinish` receives the original strings. Each of a short phone, a blank code and a 5- or 21-character password produces its toast and no network call. A second `authCode` right after a successful send is refused with a positive seconds count. A send that ended in `onError` does not start the cooldown. After the interval has passed, requests are allowed again.

@@ -2,11 +2,15 @@
  * Presenter for registration: authCode requests a verification code and register submits phone,
  * code and password, both through ManagerNetWork with the stored Context and Lifecycle. After a
  * successful registration the view's goFinish receives the same phone and password that were
- * submitted, not values from the response.
+ * submitted, not values from the response. Input the server would reject is caught locally and
+ * toasted before any request is made, and a new code cannot be requested within
+ * CODE_RESEND_INTERVAL_MS of the last one that was sent successfully.
  */
 package com.garlatro.mmmanager.mine.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garlatro.mmmanager.app.ContextModule;
@@ -19,9 +23,16 @@
 import com.garlatro.netlib.Lifecycle;
 import com.garlatro.netlib.MecNetCallBack;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends LoginContract.RegisPresenter {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Package-private so RegisterPresenter_MembersInjector can assign it directly.
@@ -31,6 +42,10 @@
     private LoginContract.RegisterView mRegisterView;
     private Context mContext;
     private Lifecycle lifecycle;
+    /**
+     * elapsedRealtime of the last successfully sent code, or -1 if none has been sent.
+     */
+    private long mLastCodeSentAt = -1;
 
     @Inject
     public RegisterPresenter(Context context, LoginContract.RegisterView mView, Lifecycle lifecycle) {
@@ -46,6 +61,9 @@
 
     @Override
     public void register(String phone, String code, String pwd) {
+        if (!checkPhone(phone) || !checkCode(code) || !checkPassword(pwd)) {
+            return;
+        }
         // The response payload is typed Object and not read; only its info text is toasted. With
         // no onError override, failures take the base MecNetCallBack path.
         ManagerNetWork.getInstance().mine_register(phone, code, pwd, mContext,
@@ -78,12 +96,21 @@
 
     @Override
     public void authCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            ToastUtil.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         // Fixed code "32" first; on error the base handling runs before the server message is
-        // toasted.
+        // toasted. Only a successful send starts the resend cooldown.
         ManagerNetWork.getInstance().mine_sendVerifyMessage("32", phone, mContext,
                 new MecNetCallBack<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> data, String serverTime) {
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         ToastUtil.showShort("验证码已发送，请查收");
                     }
 
@@ -95,4 +122,35 @@
                 }, lifecycle);
     }
 
+    private boolean checkPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            ToastUtil.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String pwd) {
+        if (pwd == null || pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showShort("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private long remainingCooldownMs() {
+        if (mLastCodeSentAt < 0) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+    }
+
 }
